The dynamic modules screen only asks the server for its list when it comes back to the foreground. A user looking at an old list, or at the empty view after a bad moment on the network, has to leave and return to try again. Let the user refresh by hand, by pulling the list down or tapping the empty view, with a sign that the refresh is running. That sign must end by itself if no answer comes. With more queries in flight, a late answer to an older query must not replace a newer one. The automatic reload on resume stays silent.

The screen has one trigger for loading its data. The comment in onResume says that it reloads on every resume so that the list refreshes when the user returns from the message list, and loadDynamicModules does the work. While the screen stays in front, nothing asks the server again. A module that gets news at that moment stays unnoticed until the user leaves and comes back.

The empty state is the worse case. showEmptyState hides the list and shows mRlEmpty, and mRlEmpty is only a picture: setListener wires the back button and nothing else. The callback treats a null model, a null list and an empty list alike, so the empty view can mean that there are no modules or that the answer was useless. In both cases the natural wish is to try again, and the only control wired here leaves the screen.

The list calls for the pull gesture that Android users expect. SwipeRefreshLayout comes from the same support library family as the RecyclerView already imported, and it knows how to tell whether a RecyclerView can still scroll up, so normal scrolling keeps working. A touch listener of my own on the list would have to repeat all of that, and a refresh button would need room and an icon that the screen does not have.

I build the wrapper in code, right after the adapter is set up. It takes the list's index in the parent, its layout params and its visibility, and the list then fills the wrapper. The list view and its id stay, so the bound field keeps pointing at the same object. The layout file still has to be checked for one thing: if another view positions itself relative to the list inside a RelativeLayout, that anchor now sits one level deeper and no longer works as a sibling.

Visibility needs care because of the wrapper. If only the list went to GONE, the wrapper would keep its space and could cover or push away the empty view, depending on the parent. So showModuleList and showEmptyState switch the wrapper together with the list. I keep the list's own visibility calls, because they are what the screen does today and a check on the list view should still see the same values.

Once the wrapper is hidden, the pull gesture is gone with it, which is why the empty view gets a tap. Its spinner would be invisible there, so the empty view needs a sign of its own. I dim it to half and disable it while the refresh runs, which also blocks a second tap. Showing the list area with its spinner instead is tempting, but showEmptyState does not clear the adapter, so rows from an earlier answer could come back into view.

The end of the refresh is the awkward part. The callback here handles onSuccess only, and I do not want to rest the indicator on a failure hook whose behaviour still has to be checked. A spinner that stops only on success would turn forever on a dead connection. So a manual refresh also starts a ten second timer that ends the indicator. The timer does not cancel the query: an answer after eleven seconds is still shown, only without a spinner before it.

Manual refresh also makes overlapping queries ordinary. Resume sends one, and the user may pull a second later while it is still open. Under the present code whichever answer arrives last wins, even if it belongs to the older query. I number the queries and remember the highest number that has been answered. An answer with a lower number than that returns before it touches the views.

Take query 1 from resume and query 2 from a pull, where 1 carries three modules and 2 carries four. If 2 arrives first and 1 second, the present callback would show four modules and then fall back to three. With the numbers, 2 sets answeredRequest to 2 and stops the indicator, and then 1 is compared with 2 and dropped, so four modules stay on the screen.

In the other order, answer 1 arrives while answeredRequest is still 0. It is accepted and shown, but since latestRequest is 2 the indicator keeps running until 2 arrives or the timer fires. I considered dropping everything except the newest query, which needs one counter less. That would throw away a good answer to query 1 whenever query 2 fails, and the user would end up with less than today.

A plain resume must look as it does now. finishManualRefresh returns at once when no refresh is running, so an answer to a silent reload does not touch the alpha or the enabled state of the empty view. If the user starts a refresh, opens a module and comes back, the resume query becomes the newest one, and the indicator then waits for that answer, with the timer as the upper limit. I find that acceptable, because the newest answer is the one worth waiting for.

Order matters when a refresh starts. The indicator and the timer are set before loadDynamicModules is called, so an answer that comes back within the call itself still finds a running refresh and ends it. The permission check at the top of that method runs for manual refreshes too. That is wanted, since it is what fills updateTimes before the query. In onDestroy I take the timer off the view, so it neither holds the closed screen nor runs against cleared bindings.

The home screen opens this activity through navigate, and a Robolectric test builds it with setup(). Neither is affected: the intent carries nothing new, and creation and the first resume still lead to one query in the same call. The wrapper exists before any answer can arrive because it is made in initView during onCreate.

A test should capture the callbacks passed to queryModuleList. It should answer two queries in reverse order and check that the newer list stays, then in normal order and check that both are shown. It should tap the empty view and check that one more query goes out and that the view is disabled until the answer. Moving the main looper forward by ten seconds without an answer should enable the view again. A last case should resume without any gesture and find no indicator running.

@@ -1,7 +1,10 @@
 /*
  * Lists the dynamic modules in a RecyclerView and swaps to an empty view when there are none.
- * onCreate binds the views, builds the adapter, reads the user's mobile number and wires the back
- * button. Each onResume calls loadDynamicModules. That method first runs the storage permission
+ * onCreate binds the views, builds the adapter, puts the list inside a pull-to-refresh layout, reads
+ * the user's mobile number and wires the back button and the two manual refresh gestures: pulling
+ * the list down and tapping the empty view. Each onResume and each of those gestures calls
+ * loadDynamicModules; only the gestures show an indicator. Queries are numbered, so an answer to an
+ * older query never replaces the answer to a newer one. The method first runs the storage permission
  * check, which loads the cached per-module update times for this mobile into updateTimes when the
  * permission is already held. It then queries the module list, passing updateTimes. An item click
  * opens DynamicMsgListActivity for that module.
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,12 +70,39 @@
      * Limits the permission request to once per activity instance.
      */
     private boolean permissionRequested;
+    /**
+     * Ends the indicator of a manual refresh when no answer has arrived after this time.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the empty view while a manual refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * Wraps the list; it is created in code and shown or hidden together with the list.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the module query sent last; the first query has number 1.
+     */
+    private int latestRequest;
+    /**
+     * Highest number among the queries whose answer has been shown, 0 before the first answer.
+     */
+    private int answeredRequest;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishManualRefresh();
+        }
+    };
 
     private void loadDynamicModules() {
         // The check runs first so that, when the permission is already held, updateTimes is filled
         // before the query is built; otherwise the query goes out with whatever updateTimes holds,
         // possibly null.
         takeExternalStoragePermission();
+        final int request = ++latestRequest;
         MarketApi.getInstance().queryModuleList(updateTimes,new ModelCallback<DynamicMoudleAllModel>() {
             @Override
             public void onSuccess(DynamicMoudleAllModel dynamicMoudleAllModel) {
@@ -79,6 +111,16 @@
                 if(mRlDynamicData == null || mRlEmpty == null) {
                     return;
                 }
+                // A newer query has already been answered, so this answer is out of date.
+                if(request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
+                // An older answer is still worth showing, but the indicator waits for the newest
+                // query.
+                if(request == latestRequest) {
+                    finishManualRefresh();
+                }
                 // A null model, a null list and an empty list all show the empty state.
                 if(dynamicMoudleAllModel == null || dynamicMoudleAllModel.getList() == null || dynamicMoudleAllModel.getList().size() == 0) {
                     showEmptyState();
@@ -91,6 +133,7 @@
     }
 
     private void showModuleList() {
+        refreshLayout.setVisibility(View.VISIBLE);
         mRlDynamicData.setVisibility(View.VISIBLE);
         mRlEmpty.setVisibility(View.GONE);
     }
@@ -131,8 +174,53 @@
     }
 
     private void showEmptyState() {
+        // The wrapper has to go too, otherwise it would keep the space of the list.
+        refreshLayout.setVisibility(View.GONE);
         mRlDynamicData.setVisibility(View.GONE);
         mRlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list sits in its parent and moves the list into it. The
+     * wrapper takes over the index, the layout params and the visibility of the list.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRlDynamicData.getParent();
+        int index = parent.indexOfChild(mRlDynamicData);
+        ViewGroup.LayoutParams params = mRlDynamicData.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setVisibility(mRlDynamicData.getVisibility());
+        refreshLayout.addView(mRlDynamicData, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+    }
+
+    /**
+     * Reloads the modules because the user asked for it. The indicator and its timeout are set
+     * before the query, so that even an immediate answer ends them.
+     */
+    private void startManualRefresh() {
+        showRefreshProgress(true);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadDynamicModules();
+    }
+
+    private void finishManualRefresh() {
+        // The silent reload on resume ends here as well and has no indicator to stop.
+        if (!refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        showRefreshProgress(false);
+    }
+
+    private void showRefreshProgress(boolean running) {
+        refreshLayout.setRefreshing(running);
+        // The spinner is hidden with the list, so the empty view is dimmed and ignores taps instead.
+        mRlEmpty.setEnabled(!running);
+        mRlEmpty.setAlpha(running ? REFRESHING_ALPHA : 1f);
     }
 
     private void initData() {
@@ -142,6 +230,7 @@
 
     private void initView() {
         initAdapter();
+        initRefreshLayout();
     }
 
     public static void navigate(Context context){
@@ -149,6 +238,18 @@
     }
 
     private void setListener(){
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startManualRefresh();
+            }
+        });
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startManualRefresh();
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +296,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen alive until it fires.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list refreshes when the user returns from
